The cache part of the user tab test assumes that the internal and external cache directories hold only the two files that setup writes, 3072 bytes in total. Setup never makes sure of that. It writes the files next to whatever the directories already contain, and it never checks that launching the activity left them alone. Any leftover or launch-time file changes the size the screen shows, and the test then fails on "3.0KB" for reasons that have nothing to do with the screen. The directories should start empty, and a change during launch should be reported clearly.

Setup runs in the `@Before` method `openMe`. It starts Glide with an adapter disk cache, so avatar loading writes nothing to disk. It then writes `a.tmp` of 2048 bytes into `app.getCacheDir()` and `b.tmp` of 1024 bytes into `app.getExternalCacheDir()`, logs in, launches `MainActivity` and selects tab 3. The first test then expects `tv_cash` to read "3.0KB", taps `ll_cash`, and expects "0K" and two empty directory listings.

The Chinese comment above the Glide call says the cache directories contain only these two files. Nothing in the setup makes that true. `write` creates or overwrites a single named file and leaves every other entry alone. Anything already in either directory is counted by the screen along with the seeded files. That could be a file from the test runner's environment, from a previous test that shares the directory, or from whatever `loginAsHead` or the launch itself stores there.

Here is an example. Say the internal cache directory already holds a 512-byte file before setup. Today the directories then hold 2048 + 1024 + 512 = 3584 bytes. The label probably shows something like "3.5KB", and the assertion against "3.0KB" fails. The message points at size formatting, although the real cause is a stray file. With the directories emptied first, the same starting state leaves exactly 3072 bytes, and the label check sees the value the comment promises.

So the fix is for setup to establish its precondition instead of assuming it. Before the two files are written, both directories are emptied, including any subdirectories they may contain. Real cache layouts often nest, and Glide's default disk cache in particular lives in a subfolder. A flat `delete` over `listFiles()` would fail on a non-empty subdirectory. The emptying helper therefore recurses first and then deletes the entry. It throws an `IOException` when a delete returns false, because a silently surviving leftover would bring back exactly the problem being fixed. `openMe` already declares `IOException`, so no signature changes. The directories themselves are kept, because the assertions after clearing call `list()` on them and expect an array, not null.

I also want the external cache directory checked for existence up front. `getExternalCacheDir()` can return null when external storage is unavailable. Today `new File(null, "b.tmp")` would not throw, since a null parent just gives the relative path `b.tmp`, and the failure would surface only later as a `NullPointerException` in `list()`. The real problem is that the 1024-byte half of the expected 3072 has nowhere to go. An `assertNotNull` with a short message states this directly. That needs one new static import from `org.junit.Assert`, next to the others already imported from there.

Emptying before launch covers leftovers, but not files the launch itself might add. `MainActivity` shows a dialog right after launch, as the version test's comment says, so some network work probably happens during startup. Whether it caches anything under `getCacheDir()` still has to be checked. Rather than guess, the first test gets an extra assertion before it reads the label: the summed size of both directories must be exactly 3072 bytes. If launch adds a file, that check fails with a message about the directory contents, which is the actual cause. If it passes, the "3.0KB" assertion that follows tests only the screen's formatting and counting. I keep the "3.0KB" check exactly as it is. The new assertion sits in front of it and loosens nothing.

Summing the size needs a small helper that walks a directory recursively and adds up file lengths. I write it recursively for the same reason as the emptying helper: a nested file must count. A directory entry itself contributes nothing, and only files add their `length()`. When `listFiles()` returns null for a missing directory, the helper returns zero. The not-null check in setup already guarantees the directories exist, so that case only makes the helper safe to call.

I considered other ways to get a deterministic size. One is to compute the expected label from whatever the directories hold after launch instead of hardcoding "3.0KB". That would loosen the check, since the test would then agree with any size the screen computes from the same data, and it would no longer pin the formatting. Another is to write the seed files into a fresh subdirectory. That would not stop the screen from counting the rest of the cache. Emptying both roots and then asserting the exact total is the only option that makes the comment's claim true and keeps every existing expectation.

Setup now keeps the two directory handles in local variables and uses them for emptying, the not-null check and writing. This also avoids calling `getExternalCacheDir()` twice with a null check in between, which reads oddly. The existing comment about 2048 plus 1024 making 3072 still holds and stays where it is, just above the two writes.

The class comment says that `openMe` puts two files of known size in the cache directories. It stays true, but it leaves out the new step a reader now relies on. I reword it to say that both directories are emptied first. The rest of that paragraph, about permissions, login, the tab and `resetGlide`, is unchanged in content and only rewrapped.

Nothing else is affected. The version and about tests still pass through the same setup, and emptying cache directories should not matter to them. The clearing assertions after the `ll_cash` tap stay as they are. They already require both listings to be empty, and with nested leftovers removed in setup, anything they find after the tap can only come from the screen's own clearing.

What the tests now pin down: setup fails loudly when the external cache directory is missing or a leftover cannot be deleted. The first test fails with a clear size mismatch if launch writes into either cache directory. Otherwise the "3.0KB" and "0K" checks judge only the user screen's counting and clearing.

@@ -2,9 +2,9 @@
  * Checks the user tab of MainActivity (tab index 3). The first test covers the user's name and
  * phone, the version label, the cache size and clearing the cache. The second covers the version
  * check with and without a network, and the third the about screen. openMe grants permissions,
- * puts two files of known size in the cache directories, logs in and opens the tab, all before
- * each test. resetGlide drops the Glide instance that openMe built, so none carries into the next
- * test.
+ * empties both cache directories and puts two files of known size in them, logs in and opens
+ * the tab, all before each test. resetGlide drops the Glide instance that openMe built, so none
+ * carries into the next test.
  */
 package com.pelririo.teacher.module.user;
 
@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,9 +59,18 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         // 头像不写磁盘缓存，缓存目录里只有下面这两个文件
         Glide.init(app, new GlideBuilder().setDiskCache(new DiskCacheAdapter.Factory()));
+        File internal = app.getCacheDir();
+        File external = app.getExternalCacheDir();
+        // Without an external cache directory the second file and the expected size make no
+        // sense, so this fails here rather than somewhere later.
+        assertNotNull("no external cache directory", external);
+        // Whatever the directories already hold would be counted by the screen too, so they are
+        // emptied before the two files of known size go in.
+        emptyDir(internal);
+        emptyDir(external);
         // 2048 plus the 1024 bytes below make 3072 bytes, which the screen must show as "3.0KB".
-        write(new File(app.getCacheDir(), "a.tmp"), 2048);
-        write(new File(app.getExternalCacheDir(), "b.tmp"), 1024);
+        write(new File(internal, "a.tmp"), 2048);
+        write(new File(external, "b.tmp"), 1024);
         loginAsHead();
         main = launch(MainActivity.class);
         ((TabLayout) main.findViewById(R.id.home_tab)).getTabAt(3).select();
@@ -82,6 +92,41 @@
         }
     }
 
+    /**
+     * Deletes everything inside dir, subdirectories included, and keeps dir itself. An entry that
+     * cannot be deleted fails the setup, since a leftover would change the size the screen shows.
+     */
+    private static void emptyDir(File dir) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                emptyDir(child);
+            }
+            if (!child.delete()) {
+                throw new IOException("Cannot delete " + child);
+            }
+        }
+    }
+
+    /**
+     * Sums the lengths of all files below dir, subdirectories included; a missing directory
+     * counts as zero.
+     */
+    private static long sizeOf(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += child.isDirectory() ? sizeOf(child) : child.length();
+        }
+        return size;
+    }
+
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
@@ -93,6 +138,10 @@
         assertEquals(App.userBean.getName(), text(R.id.tv_name));
         assertEquals(HEAD_PHONE, text(R.id.tv_phone));
         assertEquals("当前版本 1.0", text(R.id.tv_version));
+        // Launch must not have added anything to the cache directories, otherwise the label below
+        // would be off for reasons unrelated to how the screen counts and formats sizes.
+        assertEquals("cache directories changed during launch", 3072L,
+                sizeOf(main.getCacheDir()) + sizeOf(main.getExternalCacheDir()));
         assertEquals("3.0KB", text(R.id.tv_cash));
         tap(main, R.id.ll_cash);
         // After the tap both the label and the two directories must be empty, so clearing has to
